The record store wrapper takes a record id in its read and replace methods but ignores it: every read returns record 1 and every replace overwrites record 1, whatever id the caller passes. That holds today only because the hero's save code always asks for record 1. A caller that keeps more than one record in a store, or passes a wrong id, silently gets or clobbers the wrong data. Reads and replaces should act on the record the caller names. Ids that RMS can never assign should fail cleanly without touching the store.

Both `readRecord(int recordId)` and `replaceRecord(int recordId, byte[] data)` accept an id and then hard-code 1. `readRecord` calls `store.getRecord(1)`, and its comment calls that "the id RMS gives the first record added to a store". `replaceRecord` calls `store.setRecord(1, data, 0, data.length)`. The parameter is dead in both. A caller asking for any other record gets no error. It gets record 1's bytes, or it overwrites record 1 and sees `true`.

The hero code calls `readRecord(1)` and `replaceRecord(1, ...)`, after `countRecords()` has shown whether the store is empty. So the present save and load paths work only by coincidence. Once the wrapper honours the id, they pass the same value and get the same results. The flaw is that the signature promises a lookup by id and the body does not perform one.

The main fix is to pass `recordId` through to `getRecord` and `setRecord`. RMS already handles a missing record: it throws `InvalidRecordIDException`. In `readRecord` the generic `catch (Exception e)` turns that into `null`. In `replaceRecord` it becomes `false`. Both are the failure values the header comment promises, so the error handling needs no change.

I also want to refuse ids below 1 before the store is opened. `openStore` calls `RecordStore.openRecordStore(storeName, true)`, which creates the store if it is absent. As things stand, a read with id 0 or -5 would create an empty store as a side effect, just to fail the lookup. RMS numbers records from 1 upward, so such an id can never name a record. I put that rule in one small private static method next to the other private helpers, so both public methods share one definition.

In `readRecord` the check goes before the `try`. If it sat inside, the `finally` would still call `closeStore` with `store` null. That exception is caught and ignored, but the round trip is pointless. In `replaceRecord` the check goes ahead of the existing `openStore` call, which is already outside the `try`. A refused id then returns `false` without opening or closing anything, just as a failed open does now.

I considered clamping or mapping bad ids to 1 so that old behaviour stays for odd callers. That would keep the silent aliasing this change is meant to remove. I also considered checking the id against `getNumRecords()`. RMS ids are not dense once records are deleted, so a count says nothing about whether a given id exists. Letting `getRecord` and `setRecord` decide is the only accurate check, and they already fail in a way the methods handle. The stale comment in `readRecord` has to be rewritten. I add a matching one in `replaceRecord`, plus a sentence in the class header on how ids are treated.

Some examples. Take a store holding records 1 and 2. Today `readRecord(2)` returns record 1's bytes; afterwards it returns record 2's. `replaceRecord(3, bytes)` on a store holding only record 1 today overwrites record 1 and returns `true`. Afterwards `setRecord(3, ...)` throws and the method returns `false`, leaving record 1 intact. `readRecord(0)` on a store that does not exist yet today creates the store and then fails to read. Afterwards it returns `null` and no store is created. `readRecord(1)` and `replaceRecord(1, ...)` behave exactly as before.

Tests should cover these cases. After two appends, `readRecord(2)` should return the second payload and `readRecord(1)` the first. `replaceRecord(2, x)` should change only record 2. Replacing an id that was never assigned should return `false` and leave the other records untouched. A read or replace with 0 or a negative id should return `null` or `false`, and `countRecords` on a fresh store name should still report 0 afterwards. The hero round trip through record 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP record store named at construction. Each public call opens the store, creating it
  * if absent, and closes it in a finally block, so no store stays open between calls. Failures come
- * back as null, -1 or false.
+ * back as null, -1 or false. Reads and replaces act on the record id the caller passes; ids below 1,
+ * which RMS never assigns, are refused without opening the store.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -29,6 +30,11 @@
         // If the store cannot be opened, the count from the last successful call is returned, or 0
         // before any.
         return recordCount;
+    }
+
+    private static boolean isValidRecordId(int recordId) {
+        // RMS assigns record ids from 1 upward, so anything lower can never name a record.
+        return recordId >= 1;
     }
 
     private boolean openStore() {
@@ -60,10 +66,16 @@
     }
 
     public final byte[] readRecord(int recordId) {
+        // An id RMS can never assign is refused before the store is opened, so no store is
+        // created just to look up a record that cannot exist.
+        if (!isValidRecordId(recordId)) {
+            return null;
+        }
         try {
             if (openStore()) {
-                // Reads record 1, the id RMS gives the first record added to a store.
-                return store.getRecord(1);
+                // Reads the record the caller asked for; an id with no record behind it makes
+                // getRecord throw, and null is returned.
+                return store.getRecord(recordId);
             }
             return null;
         } catch (RecordStoreNotOpenException rnoe) {
@@ -97,13 +109,19 @@
     }
 
     public final boolean replaceRecord(int recordId, byte[] data) {
+        // As in readRecord, an id RMS can never assign is refused without opening the store.
+        if (!isValidRecordId(recordId)) {
+            return false;
+        }
         // openStore is called outside the try, so a failed open returns before the finally and
         // nothing is closed.
         if (!openStore()) {
             return false;
         }
         try {
-            store.setRecord(1, data, 0, data.length);
+            // Overwrites the record the caller named; an id with no record behind it makes
+            // setRecord throw, and false is returned.
+            store.setRecord(recordId, data, 0, data.length);
             return true;
         } catch (Exception e) {
             return false;
